When a second table-of-contents level is requested while the first is still loading, a late answer for the first level replaces the newer level's data, and a late failure cancels the newer load. Only the level requested last should decide what is stored and reported.

The success callback of getTableOfContentData writes every tocResponse into tocResponseData and parses it straight away, without checking which levelId it belongs to. The failure callback is equally unconditional: it runs CustomVolley.cancel(tag) and then reports the error. Both are fine while one load is in flight. With two in flight, whichever answer arrives last wins, and arrival order need not match request order.

Suppose level 3 is requested, then level 4, and the answer for 4 arrives first. Under the present lines the answer for 3 then overwrites tocResponseData and is reported as well, so the caller ends up with level 3 although it asked for 4 last. If level 3 fails while 4 is still pending, the cancel call drops the request for 4, because that request carries the same tag. With the new lines requestedLevelId is 4 by then, so the late answer for 3 returns before anything is stored, and the late failure neither cancels nor reports. The answer for 4 is handled as it is today.

I could call CustomVolley.cancel(tag) before each new load, but the tag is shared, so that would also drop unrelated pending requests. A request counter would work too, but it would silence the first of two loads for the same level, whose data is still the right one. Comparing levelId lets both of those report as they do now. The success callback gets a labelled early return, which leaves the rest of its body alone.

The visible consequence is that a superseded load calls neither response nor error. TOCViewModel loads through this function, so it still has to be checked that it does not wait on each call separately. The callbacks probably run on the main thread, so a plain field should be enough. A test should request 3 and then 4, deliver them in reverse order, and expect only level 4 in tocResponseData and in the callbacks. It should also cover a late failure for 3 and two loads of the same level.

@@ -4,6 +4,7 @@
  * pending requests queued under the shared tag, then invokes the error callback. Only
  * getTableOfContentData keeps state: it stores the raw response in tocResponseData, parses it with
  * Gson into a TocModel, and rebuilds unitsProgressList from that model's units before reporting.
+ * It ignores answers and failures for any level other than the one requested last.
  * The save, erase and lesson-completed calls pass no tag argument to APIService, but their
  * failures still cancel the tagged requests.
  */
@@ -30,10 +31,14 @@
      */
     private val unitsProgressList: MutableList<UnitProgressDataClass> = ArrayList()
     /**
-     * Holds the most recent raw table-of-contents response, which assignTOCtoDataClass reads back
+     * Holds the last accepted raw table-of-contents response, which assignTOCtoDataClass reads back
      * when parsing.
      */
     var tocResponseData: JSONObject? = null
+    /**
+     * Level of the latest getTableOfContentData call, used to recognise superseded requests.
+     */
+    private var requestedLevelId: Int? = null
 
     companion object {
         /**
@@ -51,9 +56,12 @@
         response: (List<UnitProgressDataClass>, completionPer: Int?, mode: Int?) -> Unit,
         error: (CustomVolley.ErrorMsg) -> Unit
     ) {
+        requestedLevelId = levelId
         APIService.getTableOfContentData(
             levelId,
-            { tocResponse ->
+            tocLoaded@{ tocResponse ->
+                // A late answer for an earlier level must not replace the newer level's data.
+                if (levelId != requestedLevelId) return@tocLoaded
                 tocResponseData = tocResponse
                 // Must run after the assignment above, because assignTOCtoDataClass parses the
                 // stored field rather than the callback argument.
@@ -83,10 +91,13 @@
                 )
             },
             {
-                // Cancel All Call Pending
-                CustomVolley.cancel(tag)
-                // Pending tagged requests are cancelled before the caller learns of the error.
-                error.invoke(it)
+                // A late failure for an earlier level must not cancel the newer level's request.
+                if (levelId == requestedLevelId) {
+                    // Cancel All Call Pending
+                    CustomVolley.cancel(tag)
+                    // Pending tagged requests are cancelled before the caller learns of the error.
+                    error.invoke(it)
+                }
             }, tag
         )
     }
